The player can only ever show the address it was constructed with. To change streams on the same surface, the screen has to build a whole new player, create another LibVLC instance and attach it again. Nothing frees the LibVLC instance that attachSurface creates; release frees only the player. We need a way to load a different address into an already attached player, keeping the surface, callbacks and event listener, and to carry on playing if it was playing. Release should also free the LibVLC instance, so repeated switching and closing does not leak native resources.

Today attachSurface does everything in one pass. It creates a LibVLC instance into a local variable and builds the MediaPlayer on it. It takes the vout, adds the layout callback and binds the SurfaceView. It then builds a Media from url on that same local LibVLC, hands it to the player and releases the local media reference. Last, it installs the event listener. Because the LibVLC lives only in a local variable, nothing can build new media for this player once attachSurface returns. The url field is set once, in the constructor, and is never changed.

That is the reason the class cannot change streams. Building a Media needs the LibVLC the player was made from, and that reference is gone. A caller that wants another stream has only one option. It drops the player, constructs a new VlcVideoPlayer with the new address and calls attachSurface again. As far as I know of the program, the activity that uses this class does exactly that. It holds one VlcVideoPlayer field, assigns a new VlcVideoPlayer(this, url), calls attachSurface(surfaceView) and setCallback, and calls release when it is done.

The same local variable causes the second problem. release detaches and then frees the MediaPlayer, but the LibVLC instance is never released anywhere. The comment in attachSurface says so: each call creates a new LibVLC instance and a new player. So every stream change made by rebuilding the player leaves one native LibVLC behind. Adding a way to switch streams without keeping the LibVLC reference would not be possible. Keeping the reference but never releasing it would make the leak permanent by design. Both needs come from the same missing field, so I am treating them as one change.

The plan is to keep the LibVLC as a private field. attachSurface assigns it instead of declaring a local. The Media building moves into a small private helper, loadMedia, which takes an address and uses the stored LibVLC. attachSurface calls that helper with url, so the load behaves exactly as before. The Media is created from Uri.parse, passed to setMedia and released right away, since the player keeps its own reference. The comment about that moves onto the helper, where it stays true.

The new public method is switchUrl(String newUrl). It keeps LibVLC, the player, the vout with its callback, and the event listener, and only replaces the media. It stops the player, updates url, resets lengthMs to 0 and loads the new media. If playback was wanted before the switch, it calls play on the player and sets playing to true; otherwise it leaves playing false. It returns a boolean so a caller can tell whether anything happened. A null address, an empty one, or one equal to the current url returns false and touches nothing. Reloading the same stream would only cause a needless stop and rebuffer; a caller that really wants a restart can use seekTo.

I considered reusing play() inside switchUrl instead of calling mediaPlayer.play() directly. play() checks mediaPlayer.isPlaying() first. Right after stop and setMedia that check should be false, but calling the player directly makes the intent plain and does not depend on when the state flips. I also considered calling setMedia without stopping first. The player is probably still decoding the old stream at that point, and stopping first is the clearer order. It also keeps the old stream from briefly rendering on the surface while the new one opens.

Deciding whether to resume is the subtle part. mediaPlayer.isPlaying() reports VLC's current state. While a network stream is opening or buffering, that can be false even though the user pressed play. The playing field follows the last play, pause or detach call on this object, which is the user's intent. So switchUrl reads playing, not isPlaying(). After detach, playing is false, so a switch made while detached loads the media but does not start it. That matches the reattach comment: reattach leaves the player state alone and playback has to be restarted with play().

lengthMs needs to be reset. VlcVoutCallback writes it from the media length on each new layout, and while it is 0 the event listener reports no progress. If it kept the old stream's length across a switch, the listener would report the new stream's position against the old duration until the next layout arrived. Setting it to 0 means progress pauses until the new stream has laid out its video. A new media probably produces a fresh video output and therefore a new layout callback, even at the same frame size. That still has to be checked on a device with two streams of identical resolution. I am updating the comment on lengthMs to say that switchUrl resets it.

There is also the stop event. mediaPlayer.stop() will probably make VLC send a Stopped event through the installed listener, which passes events to the PlaybackCallback. If the callback treats Stopped as the end of playback and closes the screen, switching would trip it. The listener code and the callback still have to be checked for that. If it turns out to be a problem, the fix belongs there or in how switchUrl sequences the listener, not in hiding the stop.

release now frees the LibVLC after the player: detach first, then mediaPlayer.release(), then libVLC.release(), and the field is set to null so a second release does not free it twice. The order matters because the player is built on the instance and must go first. This relies on VlcFactory.createLibVlc returning a fresh instance per call, which the existing comment in attachSurface states. If the factory ever cached and shared one instance, releasing it here would be wrong, so that is worth confirming.

attachSurface can still be called twice on one object. Each call creates a new pair and overwrites the fields, so only the latest LibVLC is kept and freed by release. That was already the case for the player, and I am saying so in its comment instead of claiming it is handled. The header comment at the top of the class also changes. It now mentions switchUrl and states that release frees the LibVLC instance as well as the player. I am also adding a plain getUrl so callers can see which address is loaded after a switch.

For existing callers nothing changes. The constructor, attachSurface, setCallback, play, pause, isPlaying, detach, reattach, release and the playing field keep their signatures and behaviour. The one difference a caller can notice is that release now also frees LibVLC. A caller that still used the LibVLC after release would break, but nothing outside the class can reach it, because it was a local variable until now.

Some examples. Take a player attached to stream A, played, with lengthMs at 120000. Today the only way to move to stream B is a second VlcVideoPlayer, a second LibVLC and a second attachSurface, and A's LibVLC is never freed. With the new lines, switchUrl(B) returns true. The player stops, url becomes B, lengthMs becomes 0, the B media is loaded, play is called and playing stays true. The same surface, callback and listener carry on. A second switchUrl(B) returns false and nothing happens, and so does switchUrl(""). Now a player that was paused through pause(), so playing is false: switchUrl(C) loads C, sets lengthMs to 0, leaves playing false and does not start playback until play().

A test should pin down several things. A switch to the current url, to null or to an empty string returns false and leaves url and lengthMs untouched. A successful switch updates getUrl and zeroes lengthMs. Resuming follows playing and not isPlaying(). After release, the LibVLC field is null and a second release does not release it again.

@@ -1,9 +1,11 @@
 /*
- * Plays one URL through a libVLC MediaPlayer drawn on a SurfaceView. attachSurface must run first:
+ * Plays a URL through a libVLC MediaPlayer drawn on a SurfaceView. attachSurface must run first:
  * it creates LibVLC and the player, binds the surface, loads the media, and installs the layout
  * callback and the event listener. These two write lengthMs and report to the PlaybackCallback.
+ * switchUrl loads another URL into the same player and surface without tearing them down.
  * play, pause and setVolume use mediaPlayer without a null check. detach and reattach unhook and
- * rehook the view, the callback and the listener, and release detaches and then frees the player.
+ * rehook the view, the callback and the listener, and release detaches and then frees the player
+ * and the LibVLC instance.
  */
 package com.cydavo.cacagoo.helper;
 
@@ -26,12 +28,18 @@
 
     /**
      * Written by VlcVoutCallback from the media length on each new layout. It stays 0 until then,
-     * and while it is 0 the event listener reports no progress.
+     * and while it is 0 the event listener reports no progress. switchUrl resets it to 0, so
+     * progress for a new stream is reported only after that stream's first layout.
      */
     long lengthMs = 0;
 
     //播放
     MediaPlayer mediaPlayer;
+    /**
+     * The LibVLC instance the player was built on. It is kept so that switchUrl can build new
+     * media for the same player, and release frees it after the player.
+     */
+    private LibVLC libVLC;
     private IVLCVout vout;
     private MediaPlayer.EventListener eventListener;
     private IVLCVout.Callback voutCallback;
@@ -70,14 +78,46 @@
         }
     }
 
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Replaces the stream of this player with newUrl. LibVLC, the player, the surface, the layout
+     * callback and the event listener are kept. Requires attachSurface to have run. lengthMs is
+     * reset to 0 until the new stream reports its layout. If playing is set, the new stream starts
+     * at once; otherwise it waits for play().
+     *
+     * @return false if newUrl is null, empty or equal to the current url; nothing changes then
+     */
+    public boolean switchUrl(String newUrl) {
+        if (newUrl == null || newUrl.isEmpty() || newUrl.equals(url)) {
+            return false;
+        }
+        Log.e("VLCVideoPlayNew","切换地址  "+newUrl);
+        boolean resume = playing;
+        mediaPlayer.stop();
+        url = newUrl;
+        lengthMs = 0;
+        loadMedia(newUrl);
+        if (resume) {
+            mediaPlayer.play();
+            playing = true;
+        } else {
+            playing = false;
+        }
+        return true;
+    }
+
     public void attachSurface(SurfaceView surfaceView) {
         Log.e("VLCVideoPlayNew","地址  "+url);
         Log.e("VLCVideoPlayNew","上下文  "+context);
 
         this.surfaceView = surfaceView;
         SurfaceHolder holder = this.surfaceView.getHolder();
-        // Each call to attachSurface creates a new LibVLC instance and a new player.
-        LibVLC libVLC = VlcFactory.createLibVlc(context, null);
+        // Each call to attachSurface creates a new LibVLC instance and a new player. Only the
+        // latest pair is kept in the fields and freed by release.
+        libVLC = VlcFactory.createLibVlc(context, null);
         holder.setKeepScreenOn(true);
         this.mediaPlayer = new MediaPlayer(libVLC);
         vout = mediaPlayer.getVLCVout();
@@ -88,14 +128,21 @@
         vout.setVideoView(surfaceView);
         vout.attachViews();
 
-        Media media = new Media(libVLC, Uri.parse(url));
-        mediaPlayer.setMedia(media);
-        // The player keeps its own reference to the media, so the local reference is released
-        // right after setMedia.
-        media.release();
+        loadMedia(url);
 
         eventListener = new VlcEventListener(this);
         mediaPlayer.setEventListener(eventListener);
+    }
+
+    /**
+     * Builds a Media for mediaUrl on the stored LibVLC and hands it to the player. The player
+     * keeps its own reference to the media, so the local reference is released right after
+     * setMedia.
+     */
+    private void loadMedia(String mediaUrl) {
+        Media media = new Media(libVLC, Uri.parse(mediaUrl));
+        mediaPlayer.setMedia(media);
+        media.release();
     }
 
     public void setCallback(PlaybackCallback callback) {
@@ -141,11 +188,16 @@
 
     /**
      * Detaches before freeing the player, so no callback or event reaches a released player.
+     * The LibVLC instance is freed last, after the player that was built on it.
      */
     public void release() {
         detach();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        if (libVLC != null) {
+            libVLC.release();
+            libVLC = null;
+        }
     }
 }
